Level progress never reaches the analytics backend. The Unity bridge forwards level-ups, item purchases and item use, but nothing marks when a player starts a stage, clears it or fails it. Commands for those events fall through and are silently dropped. That leaves no data on where players get stuck. Please support level start, finish and fail commands from Unity. Finish and fail should work even when Unity does not repeat the level name, by using the level that was last started. A missing or empty level should be logged and skipped, not crash the bridge.

Today processUnityCmd is a chain of exact string comparisons on strCommand, all inside the MBI_ON gate. MBI_Login, MBI_Register and MBI_Recharge only write a TLog line. MBI_LevelUp forwards params[1] to UMGameAgent.setPlayerLevel. MBI_ItemBuy and MBI_ItemUse forward an item name and a parsed count to UMGameAgent.buy and UMGameAgent.use. Any other command falls off the end of the chain, and the method's own comment promises exactly that: unknown commands do nothing. The base activity passes whatever command and params Unity sends straight into this method. So the Unity side could already send stage events, but this class throws them away.

The analytics library the class wraps already has calls for stage tracking: UMGameAgent.startLevel, finishLevel and failLevel, each taking a level name. The gap is only in this wrapper. It needs three more recognised commands, MBI_LevelStart, MBI_LevelFinish and MBI_LevelFail, to sit next to the existing ones. They go in the same chain so the MBI_ON gate and the "unknown commands do nothing" rule still cover everything else.

The existing branches read params by fixed index with no length check. MBI_ItemBuy with too few entries throws. I don't want to copy that for the new commands. Finish and fail events often come from teardown paths in game code, and a crash there is worse than a lost event. So I add a small private helper, levelFromParams. It returns params[0] as a string, or null when params is null, empty, has a null first entry, or holds an empty string. Each new branch logs and skips when it has no usable level. I leave the old branches alone. Tightening them would change which inputs throw today, and nobody asked for that.

The other half of the request is that finish and fail should not need the level name repeated. For that the class needs to remember the level that is open, so I add a field mCurrentLevel next to the other private state, initially null. MBI_LevelStart sets it once startLevel has been called. Finish and fail use params[0] when it is given and fall back to mCurrentLevel otherwise. This mirrors how the class already keeps mUID and mServerName as instance state rather than asking callers to pass them every time.

Finish and fail differ only in the UMGameAgent call and the log text. So instead of two near-identical blocks in the chain, I route both through one private method, endLevel, which takes a boolean finished and the params. It resolves the level, logs with a tag of either "MBI printLevelFinishLog" or "MBI printLevelFailLog", calls finishLevel or failLevel, and then clears mCurrentLevel if it holds that same level. The tags follow the "MBI printXxxLog" pattern the other branches use, so they sit well in the existing "CY" log stream.

Clearing the open level needs care. If Unity sends MBI_LevelFail with an explicit name that differs from the open level, that event is about some other stage. Wiping mCurrentLevel then would make a later bare MBI_LevelFinish get lost. So endLevel clears the field only when the reported level equals mCurrentLevel. That also covers the common case: a bare finish resolves to mCurrentLevel itself, so it is always cleared.

Here is a concrete run. Say Unity sends MBI_LevelStart with params {"3-2"}. Under the present lines nothing matches, so nothing is logged or sent. Under the new lines it logs "MBI printLevelStartLog Level:3-2", calls UMGameAgent.startLevel("3-2") and sets mCurrentLevel to "3-2". Next, MBI_LevelFinish arrives with no params. Today that also does nothing. Now levelFromParams returns null, endLevel falls back to "3-2", logs "MBI printLevelFinishLog Level:3-2", calls finishLevel("3-2") and resets mCurrentLevel to null.

Now a second sequence. MBI_LevelStart {"3-2"} is followed by MBI_LevelFail {"4-1"}. That gives failLevel("4-1") and leaves mCurrentLevel at "3-2". A bare MBI_LevelFail with nothing open logs "MBI printLevelFailLog no level in progress" and calls nothing. A MBI_LevelStart with no params or an empty string logs that the level is missing and does not touch mCurrentLevel. If a second start arrives while a level is open, the field is just overwritten with the newer level. I don't invent an implicit fail for the old one, because that would report an outcome the game never stated.

Existing callers see no change. The base activity's MBI_Recharge call and its generic forward still hit the same branches. getDeviceID, setUid, install and the lifecycle methods are untouched. The new state lives only in the instance the activity already holds, and it is not persisted, which is fine for a per-session stage marker. Two comments need updating so they stay true. The class header says which commands forward to UMGameAgent and should mention level progress. The processUnityCmd comment explains fixed-index params with an example, so it should also say that the level commands read params[0], and that finish and fail fall back to the open level.

Tests should pin down these cases. An unknown command still causes no UMGameAgent calls. MBI_LevelStart {"3-2"} followed by a bare MBI_LevelFinish produces startLevel("3-2") and finishLevel("3-2"). A bare finish or fail with nothing open calls nothing and does not throw. An explicit fail for a different level leaves the open level in place, so a following bare finish still reports it. A null params array, an empty array, or an empty first entry never throws on any of the three new commands. With UMGameAgent behind a static call, this probably means a spy or a static mock in the test harness, which I still have to check is available.

I also confirm that both helpers take Object... and receive the caller's array unchanged. Passing params on to levelFromParams or endLevel hands over the same array rather than wrapping it again, so index 0 means the same thing in every place.

@@ -2,7 +2,8 @@
  * Thin wrapper over UMGameAgent analytics, gated by the constant MBI_ON. install stores the
  * context that onPause and onResume later pass to UMGameAgent. processUnityCmd dispatches Unity
  * commands by exact name: some only log, while others forward chosen params entries to
- * UMGameAgent.
+ * UMGameAgent. MBI_LevelStart, MBI_LevelFinish and MBI_LevelFail report level progress; finish
+ * and fail fall back to the last started level when no level name is passed.
  */
 package lorvozo.common;
 
@@ -18,6 +19,8 @@
 	private String mUID = "empty";
 	private String mServerName = "testserver001";
 	private String mDeviceID = "empty";
+	/** Level opened by the last MBI_LevelStart, cleared once it is finished or failed. */
+	private String mCurrentLevel = null;
 	
 	/**
 	 * Must run before onPause or onResume, since those pass mContext to UMGameAgent and it stays
@@ -75,7 +78,10 @@
 	/**
 	 * Params are read by fixed index, so each command needs enough entries. For example,
 	 * MBI_ItemBuy with params {"a","b","3","c","sword"} calls buy("sword", 3, 0). A non-numeric
-	 * params[2] makes parseInt throw, and unknown commands do nothing.
+	 * params[2] makes parseInt throw, and unknown commands do nothing. The level commands read
+	 * only params[0]: MBI_LevelStart with params {"3-2"} calls startLevel("3-2"), and
+	 * MBI_LevelFinish or MBI_LevelFail without a usable params[0] use the level still open.
+	 * A missing level is logged and skipped instead of throwing.
 	 */
 	public void processUnityCmd(Activity act, String strCommand, Object... params) {
 		if (MBI_ON) {
@@ -94,8 +100,50 @@
 			} else if (strCommand.equals("MBI_ItemUse")) {
 				TLog.w("CY", "MBI printItemUseLog ");
 				UMGameAgent.use(params[3].toString(), Integer.parseInt(params[2].toString()), 0D);
+			} else if (strCommand.equals("MBI_LevelStart")) {
+				String level = levelFromParams(params);
+				if (level == null) {
+					TLog.w("CY", "MBI printLevelStartLog missing level");
+				} else {
+					TLog.w("CY", "MBI printLevelStartLog Level:" + level);
+					UMGameAgent.startLevel(level);
+					mCurrentLevel = level;
+				}
+			} else if (strCommand.equals("MBI_LevelFinish")) {
+				endLevel(true, params);
+			} else if (strCommand.equals("MBI_LevelFail")) {
+				endLevel(false, params);
 			}
 		}
 	}
 
+	private String levelFromParams(Object... params) {
+		if (params == null || params.length == 0 || params[0] == null) {
+			return null;
+		}
+		String level = params[0].toString();
+		return level.length() > 0 ? level : null;
+	}
+
+	private void endLevel(boolean finished, Object... params) {
+		String level = levelFromParams(params);
+		if (level == null) {
+			level = mCurrentLevel;
+		}
+		String tag = finished ? "MBI printLevelFinishLog" : "MBI printLevelFailLog";
+		if (level == null) {
+			TLog.w("CY", tag + " no level in progress");
+			return;
+		}
+		TLog.w("CY", tag + " Level:" + level);
+		if (finished) {
+			UMGameAgent.finishLevel(level);
+		} else {
+			UMGameAgent.failLevel(level);
+		}
+		if (level.equals(mCurrentLevel)) {
+			mCurrentLevel = null;
+		}
+	}
+
 }
